Each time the list of opened prizes is updated, the adapter redraws every row, even when the new list is the old one with another page at the end. It also reports a removal just past the last row that never happened. An update should leave the leading prizes that look the same alone and refresh only what follows. If the first prize differs, a full refresh is fine. The adapter should show what it was last handed, unaffected by later changes to the caller's list. A prize that is neither money nor beans should show an empty reward.

Today `updateAdapter` does three things whatever it receives: it stores the caller's list, calls `notifyDataSetChanged()`, and then calls `notifyItemRemoved(getItemCount())`. The first notification tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, including a fresh Picasso request for each avatar. For a list that grows at its end, nearly all of that work repeats what is already on screen.

The second notification is simply wrong. The count is taken after the new list is in place, so the reported index is one past the new last row, and no row has gone from there. The full refresh before it probably hides the mistake, but it would do real harm next to precise notifications, where every reported position has to match the data. It has to go as part of this work.

The activity that uses this adapter builds it with `list`, compares `lastVisibleItemPosition + 1` with `getItemCount()`, and calls `updateAdapter(list)`. That looks like loading a further page when the end is reached, so growth at the end is probably the common case. It is also probably the same list object each time, appended to in between, and that shapes the design more than anything else.

Since the adapter keeps the caller's object itself, by the time `updateAdapter` runs the old contents are gone: `this.list` and `data` may be one and the same. Comparing them would compare the list with itself and find no difference. So I need a private record of what was last shown. Copying only the references to the `MyPrize` objects would survive appends, but it would miss a prize whose fields are altered in place. I therefore record what a row displays, as a small immutable `AwardRow` holding the avatar URL, the nickname, the time text and the award text.

Using display text also settles what "the same" means. I see no prize identifier used in the binding code, and I do not want to assume one exists. For this purpose I do not need one: if all four values match, the row on screen is already right. Two bean amounts such as 12.5 and 12.9 both show as 12金豆 because of the int cast, and treating those as equal is correct here, since binding again would draw the same thing.

The comparison itself counts the matching rows from the top. Suppose 20 prizes are shown and the list comes back with those 20 plus 20 more. The present lines issue a full refresh and then a removal at index 40. Under the new lines `same` reaches 20, `common` is 20, no change is reported, and the only notification is an insertion of 20 rows at position 20.

For a change in the middle, take three prizes where the second now has a different reward. `same` stops at 1, so rows 1 and 2 are reported as changed, and the first is left alone. If three prizes shrink to the first two, `same` is 2 and one row is reported removed at position 2. When a list both changes and grows, the changed range ends at the shorter length and the insertion starts at the old count, so the two notifications do not overlap.

I considered matching from the bottom as well, which would recognise a new prize placed at the top as a single insertion. I decide against it: the layout manager tends to keep the row it is anchored on, so a prize inserted above it could land out of sight just after a refresh. With only the leading match, a new first prize gives `same == 0`, and I keep `notifyDataSetChanged()` for that case. The first load into an empty list takes the same branch. A general diff utility from the support library is another route, but whether it is available depends on the library version, and this shape of update does not need it.

Holding converted rows changes one contract: the adapter no longer follows the caller's list live. If a caller adds to its list, `getItemCount()` and the rows stay as they are until `updateAdapter` is called. That is what precise notifications require, because the adapter's count must not move without one. Calls that hand over the list work as before, but any code that alters the list and notifies the adapter directly would still need checking.

The formatting moves from binding into the construction of `AwardRow`, with the same date pattern, the same money calculation and the same bean cast. The present award branches do nothing for an asset type other than MONEY or BEAN, so a recycled row can keep the previous prize's reward. An `AwardRow` needs a definite value, so such a prize gets an empty text. I put the constants first in the comparison, which means a missing type also ends up empty instead of throwing during binding.

The price is that every update formats all prizes rather than just the visible ones, and a value that cannot be formatted would fail when the list is handed over instead of when its row is bound. For a paged list of short texts the cost should be small. In return, binding becomes plain assignment. Rows reported as changed may also get the item animator's change effect, which a full refresh normally skips; I accept that, as it only touches rows after the first difference.

A test should register an adapter data observer and pin the notifications: appending to the very same list object yields one insertion at the old count, an identical list yields nothing, a shorter one yields a removal at the new count, and a different first prize yields a full refresh. It should also check that mutating the caller's list leaves `getItemCount()` unchanged until the next update, and that an unknown asset type binds an empty reward to a reused holder.

@@ -1,7 +1,8 @@
 /*
  * Lists opened prizes. Each MyPrize row shows an avatar, a nickname, the time the prize was opened
  * and the reward, given as money or as beans. Every row uses one layout and one holder type,
- * OpenAwardViewHolder. updateAdapter replaces the list and redraws the rows.
+ * OpenAwardViewHolder. updateAdapter replaces the rows and redraws those from the first one that
+ * looks different.
  */
 package cn.ixnenia.adapter.collectCardAdapter;
 
@@ -39,20 +40,47 @@
      * declared by MyCardsAdapter.
      */
     private MyCardsAdapter.OnItemClickListener onItemClickListener;
-    private List<MyPrize> list = new ArrayList<>();
+    // What the rows show, copied from the prizes so that later changes to the caller's list do not
+    // reach the adapter unannounced.
+    private List<AwardRow> rows;
 
     public OpenAwardAdapter(Context context, List<MyPrize> data) {
         this.mContext = context;
-        this.list = data;
+        this.rows = toRows(data);
     }
 
     public void updateAdapter(List<MyPrize> data) {
-        // Keeps the caller's list object itself.
-        this.list = data;
-        notifyDataSetChanged();
-        // After the full refresh, it also reports a removal at index getItemCount(), one past the
-        // new last row; with 3 prizes that is index 3.
-        notifyItemRemoved(getItemCount());
+        List<AwardRow> newRows = toRows(data);
+        int oldCount = rows.size();
+        int newCount = newRows.size();
+        int common = Math.min(oldCount, newCount);
+        // Number of leading rows that look the same as before and can stay as they are.
+        int same = 0;
+        while (same < common && rows.get(same).looksLike(newRows.get(same))) {
+            same++;
+        }
+        this.rows = newRows;
+
+        if (same == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (same < common) {
+            notifyItemRangeChanged(same, common - same);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<AwardRow> toRows(List<MyPrize> data) {
+        List<AwardRow> result = new ArrayList<>();
+        for (MyPrize prize : data) {
+            result.add(new AwardRow(prize));
+        }
+        return result;
     }
 
     @Override
@@ -70,34 +98,22 @@
         // row.
         if (holder instanceof OpenAwardViewHolder) {
 
-            final MyPrize data = list.get(position);
+            final AwardRow row = rows.get(position);
             OpenAwardViewHolder myHolder = (OpenAwardViewHolder) holder;
 
-            if (StringUtil.isNotEmpty(data.getHeadUrl())) {
+            if (StringUtil.isNotEmpty(row.headUrl)) {
                 // The avatar is loaded at 40dp square, converted to pixels for the screen. An
                 // empty URL clears the picture.
-                Picasso.with(mContext).load(data.getHeadUrl()).resize(MathUtil.diptopx(mContext, 40), MathUtil.diptopx(mContext, 40)).into(myHolder.circleImageView);
+                Picasso.with(mContext).load(row.headUrl).resize(MathUtil.diptopx(mContext, 40), MathUtil.diptopx(mContext, 40)).into(myHolder.circleImageView);
             } else {
                 // Cancelling first stops an earlier Picasso load for this recycled view from
                 // filling it after the view is cleared.
                 Picasso.with(mContext).cancelRequest(myHolder.circleImageView);
                 myHolder.circleImageView.setImageDrawable(null);
             }
-            myHolder.tvTitle.setText(data.getNickName());
-            if (!TextUtils.isEmpty(data.getOpenTime())) {
-                // openTime is shown as "MM-dd HH:mm". An empty value clears the time text.
-                myHolder.tvTime.setText(DateFormatUtil.timeStamp2Date(data.getOpenTime(), "MM-dd HH:mm"));
-            } else {
-                myHolder.tvTime.setText("");
-            }
-            // assetType must be non-null, since equals is called on it. For "MONEY", the amount is
-            // passed as text with "100" and 2 to MathUtil.decimaldivtip, and "元" is appended.
-            if (data.getAssetType().equals("MONEY")) {
-                myHolder.tvAward.setText(MathUtil.decimaldivtip("" + data.getAmount(), "100", 2) + "元");
-            } else if (data.getAssetType().equals("BEAN")) {
-                // The int cast drops any fraction, so an amount of 12.5 shows as 12金豆.
-                myHolder.tvAward.setText((int) data.getAmount() + "金豆");
-            }
+            myHolder.tvTitle.setText(row.nickName);
+            myHolder.tvTime.setText(row.time);
+            myHolder.tvAward.setText(row.award);
             myHolder.redpacket_detail_diver.setVisibility(View.VISIBLE);
         }
 
@@ -105,8 +121,37 @@
 
     @Override
     public int getItemCount() {
-        // The list size, or 0 when the list is empty.
-        return list.size() > 0 ? list.size() : 0;
+        return rows.size();
+    }
+
+    /** The values one row displays, fixed at the time the prize is handed over. */
+    private static class AwardRow {
+        final String headUrl;
+        final String nickName;
+        final String time;
+        final String award;
+
+        AwardRow(MyPrize data) {
+            headUrl = data.getHeadUrl();
+            nickName = data.getNickName();
+            // openTime is shown as "MM-dd HH:mm". An empty value gives an empty time text.
+            time = TextUtils.isEmpty(data.getOpenTime()) ? "" : DateFormatUtil.timeStamp2Date(data.getOpenTime(), "MM-dd HH:mm");
+            if ("MONEY".equals(data.getAssetType())) {
+                award = MathUtil.decimaldivtip("" + data.getAmount(), "100", 2) + "元";
+            } else if ("BEAN".equals(data.getAssetType())) {
+                // The int cast drops any fraction, so an amount of 12.5 shows as 12金豆.
+                award = (int) data.getAmount() + "金豆";
+            } else {
+                award = "";
+            }
+        }
+
+        boolean looksLike(AwardRow other) {
+            return TextUtils.equals(headUrl, other.headUrl)
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(award, other.award);
+        }
     }
 
 
